When the window controls are re-run through this recompose callback, nothing outside it can tell that it happened or what it cost. Someone looking into sluggish map controls has no way to count these re-runs or see how long each one takes. Please let whoever creates the callback optionally ask to be told after each completed re-run, receiving the force value that was used and the elapsed time in nanoseconds. Re-runs that throw should not be reported. Code that creates the callback as it does today must keep working, with the same arguments passed on.

AppWindowControlsLambda8 is a (Composer, Int) -> Unit that captures its arguments at construction. Its invoke does one thing: it returns recomposeControls called with those captured values, followed by the composer and force. Because invoke returns Unit, its caller learns nothing about the call beyond the fact that it finished. The owner of the captured values, who would want to know how often the controls re-run, is not involved at that moment at all.

That makes this class the natural place for a measurement. Every re-run that goes through the callback passes through invoke, and force is known there. Timing inside recomposeControls would probably also cover calls that arrive by another route, and it would push a diagnostic concern into the function that does the real work. Wrapping the whole callback from outside is possible, since it is an ordinary function type, but then every creator has to write the same wrapper and the timing code gets repeated.

I therefore add one constructor parameter, onRecomposed, a nullable function that takes force and the duration as a Long. It goes last, after defaults, and its default is null. Existing Kotlin code that passes arguments up to defaults still compiles, whether it passes them by position or by name. The compiled constructor signature does change, so code built against the old class has to be rebuilt, which is normal for a class inside one application.

I considered keeping a counter in the class and reporting it as well. The header comment says that the class holds only read-only properties and no other state, and I want that to stay true. An observer that needs a total can add one on each notification, and it can share that total between several callback instances. A counter held here would start again at zero with every new instance, so it would be misleading whenever the callback is recreated.

The forwarding call moves into a private function, replay, so that the long argument list exists only once. This matters because, as the comment there warns, swapping two values of the same type still compiles, and two copies of the list would double that risk. With no observer, invoke calls replay and returns without reading the clock. With an observer, it reads System.nanoTime() before and after replay and passes on the difference. I choose nanoTime over wall-clock time because a clock adjustment cannot make the difference wrong.

Take an invocation with force equal to 1. Today recomposeControls receives 1 as its last argument and nobody else is told. With onRecomposed left at null, the result is the same. With an observer set, suppose nanoTime returns 5,000,000 before the call and 7,500,000 after it. Then recomposeControls still receives 1, and the observer is called once with 1 and 2,500,000. If recomposeControls throws, the exception leaves invoke before the observer is reached, so only completed re-runs are reported.

One limit deserves documentation. The observer runs synchronously inside invoke, so it probably runs while composition is still in progress. If it wrote state that the controls read, it could trigger another re-run, which would notify it again. I say this in the class documentation instead of deferring the notification, because deferring it would need a scheduling mechanism that this class does not have. Two other comments also need care: the header has to mention the observer, and the remark that the argument order mirrors the constructor order is now true only up to defaults.

A test should pin down that omitting the observer leaves the forwarded arguments as they are. With an observer, it should check that each invocation gives exactly one notification, carrying the same force and a duration that is not negative, and that the notification comes after recomposeControls has returned. A throwing call should give no notification, and the exception should reach the caller. Exact durations should not be asserted, since they depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument that recomposeControls needs and, when invoked as a (Composer, Int)
  * function, hands them to it unchanged, followed by the composer and the int it received. The
- * class holds only these read-only properties and no other state, so repeated invocations repeat
- * the same call with the same captured values.
+ * class holds only these read-only properties, plus an optional observer, and no other state, so
+ * repeated invocations repeat the same call with the same captured values. The observer is not an
+ * argument of recomposeControls; when one is given, it is told how long each completed call took.
  */
 package cz.obrirel.mapy.ui.appwindow
 
@@ -18,7 +19,14 @@
 import cz.obrirel.mapy.tracker.overview.view.ITrackerVisibilityController
 import cz.obrirel.sznmap.SznMapGestureController
 
-// Recompose callback that re-runs the controls with the captured arguments.
+/**
+ * Recompose callback that re-runs the controls with the captured arguments.
+ *
+ * @property onRecomposed called after each completed re-run with the force value that was used and
+ * the elapsed time in nanoseconds, or null when nobody needs to know. It runs synchronously inside
+ * [invoke], so it should return quickly and must not write state that the controls read, because
+ * that could trigger another re-run.
+ */
 class AppWindowControlsLambda8(
     val appWindowState: IAppWindowState,
     val locationController: ILocationController,
@@ -35,15 +43,30 @@
     val notificationActionHandler: NotificationActionHandler,
     val action: () -> Unit,
     val changed: Int,
-    val defaults: Int
+    val defaults: Int,
+    val onRecomposed: ((force: Int, durationNanos: Long) -> Unit)? = null
 ) : (Composer, Int) -> Unit {
 
     /**
      * The force value comes from the caller on each invocation. The changed and defaults values
      * are fixed at construction and are never recomputed here.
+     *
+     * If the re-run throws, the exception reaches the caller and onRecomposed is not called.
      */
     override fun invoke(composer: Composer, force: Int) {
-        // The argument order mirrors the constructor order, with composer and force appended last.
+        if (onRecomposed == null) {
+            replay(composer, force)
+            return
+        }
+        val startNanos = System.nanoTime()
+        replay(composer, force)
+        onRecomposed.invoke(force, System.nanoTime() - startNanos)
+    }
+
+    // The only place that forwards the captured arguments, with or without an observer.
+    private fun replay(composer: Composer, force: Int) {
+        // The argument order mirrors the constructor order up to defaults, with composer and force
+        // appended last. The observer is not passed on.
         // Swapping values of the same type, such as the two flags or changed and defaults, would
         // still compile but would pass them to the wrong parameters.
         return recomposeControls(
